RxObservable does not always tell its subscriber when something went wrong. If a ListProducer in create fails with an Error instead of an Exception (for example a failed assertion), the subscriber receives onComplete as if production had succeeded, and the real failure then escapes to RxJava's global error handler, which usually crashes the app. timer has a similar gap: it only forwards the tick, so a failure, including one thrown by the observer's own onNext, never reaches the observer, and neither does completion. Every failure should reach the observer's onError.

In create, the subscribe body runs the producer inside a try that only catches Exception. The emitting happens in a finally block. It sends every collected item and then chooses onError only when error is non-null and the emitter is not disposed. Otherwise it calls onComplete. The catch sets error only for an Exception. So when produce throws an Error subtype that is not an Exception, error stays null, the finally block emits the collected items, and it calls onComplete.

After the finally block, the Error keeps propagating out of subscribe. RxJava's create operator catches throwables from the ObservableOnSubscribe. It rethrows the fatal ones and passes the rest to the emitter's onError. The emitter has already completed, so the error is undeliverable and goes to RxJavaPlugins. The default behaviour there is to hand the error to the thread's uncaught exception handler. Take a producer that adds one item and then throws an AssertionError. Today the subscriber sees the item, then onComplete, and the process probably dies afterwards. The subscriber believes the work succeeded.

The finally block is the root cause. It exists so that partially produced items still go out before the error. But it also runs when the catch never matched, and it makes a terminal decision based on a variable that was never set. I want the catch to cover every Throwable and keep the failure in a Throwable variable. Then the emitting code can run as ordinary code after the try, not inside finally. With that structure there is no path where a failure goes unrecorded and we still emit and complete.

Catching Throwable blindly would also swallow truly fatal conditions such as OutOfMemoryError or StackOverflowError. RxJava's own operators never do that. The library already offers Exceptions.throwIfFatal for this purpose: it rethrows VirtualMachineError, ThreadDeath and LinkageError and returns for everything else. Calling it first in the catch keeps the library's convention. Because the emitting is no longer in a finally, a fatal rethrow leaves the method immediately. Today the same fatal error first emits everything and completes, and only then blows up. Now nothing is emitted and the fatal error propagates, which is the honest outcome. This needs a new import of io.reactivex.exceptions.Exceptions from RxJava itself, which the file already depends on.

I considered keeping the finally and just widening the catch. The problem is that a fatal rethrow from inside the catch would then still trigger the finally, and it would call onComplete with error still null. That is exactly the misreport I am removing. Moving the emission out of finally is the simpler structure, and I can check it by reading it top to bottom.

The existing condition also checks emitter.isDisposed() before signalling the error. In the old code, a disposed emitter went to the else branch and called onComplete, which the emitter silently drops. I keep the same outcome by returning early once the emitter is disposed. I also check disposal inside the item loop, so a subscriber that disposes part way stops the loop. Previously the loop pushed every remaining item into a disposed emitter, which dropped them one by one. The subscriber sees no difference, but with the check the loop no longer appears to ignore disposal. The error branch then only needs error != null. I adjust the existing Chinese comment so it no longer mentions a condition the branch doesn't test. I also move the English comment about partial items next to the loop it describes, and correct its wording now that there is no finally.

Worked examples for create. A producer that adds "a" and "b" and then throws IOException behaves as before: "a", "b", then onError with that IOException. A producer that adds "a" and then throws AssertionError currently yields "a" and onComplete, followed by an undeliverable error. With the fix it yields "a" and then onError with the AssertionError, and nothing reaches the global handler. A producer that adds nothing and throws OutOfMemoryError yields no signals at all, and the error leaves subscribe. A producer that returns normally with three items gives three onNext calls and onComplete, the same as today.

timer has the same class of defect. It subscribes with a single Consumer for onNext. In RxJava 2 that overload installs an error consumer that raises OnErrorNotImplementedException through RxJavaPlugins. If observer.onNext throws, the lambda observer disposes and routes the exception to that default handler, so the app crashes instead of the observer's onError being called. The observer's onComplete is never called either, even though Observable.timer completes right after its single 0. subscribe2 already shows the right pattern, with three callbacks that forward to onNext, onError and onComplete of the RxObserver. timer should forward the same way, and the Action and Consumer types it needs are already imported.

This is a behaviour change a caller can notice. The image loader currently calls timer with a 5000 millisecond delay and an anonymous RxObserver. After the fix its onComplete runs once after the tick, and its onError runs if its onNext throws. Those implementations are probably empty or harmless, because RxObserver already has to supply them for subscribe2. Still, it should be checked that nothing in that anonymous class assumes onComplete is never called. The thread also matters: all three callbacks run on the computation scheduler, as the tick already did, so I extend the comment to say "the observer's callbacks" rather than only onNext.

I also document the contract on the ListProducer interface. produce may throw, and whatever it throws (other than a fatal JVM error) arrives at onError after the items it had already added. I update the header comment of the class the same way, so a reader of either place learns that failures are always reported and that timer forwards more than the tick. scheduleIoToMain, map, zip and subscribe2 are not touched. They only wrap the observable and do not decide terminal signals themselves.

Tests should pin down several cases in create: an Exception after two items still gives both items and then onError; an AssertionError after one item gives that item and onError, and never onComplete; a normal producer gives onComplete; and disposing after the first item stops delivery. For timer, a test with a TestScheduler or a short delay should check that onNext receives 0 and onComplete follows, and that an observer whose onNext throws gets that exception in onError and not in the global plugin handler. Installing a recording RxJavaPlugins error handler in those tests shows that nothing leaks there any more.

@@ -2,8 +2,10 @@
  * Thin wrapper around an RxJava Observable that callers build with create, zip or map, optionally
  * move to the io and main threads, and then subscribe with an RxObserver. create runs a
  * ListProducer that fills a list and afterwards emits the items one by one, so nothing reaches the
- * subscriber until production ends. scheduleIoToMain changes this wrapper in place, while map and
- * zip return new wrappers. timer is a standalone helper.
+ * subscriber until production ends. Any non-fatal failure of a producer, including an Error that
+ * is not an Exception, ends the stream with onError and never with onComplete. scheduleIoToMain
+ * changes this wrapper in place, while map and zip return new wrappers. timer is a standalone
+ * helper that forwards errors and completion to its observer as well as the tick.
  */
 package com.valdavel.basiclibrary.utils.rx;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -46,25 +49,33 @@
                 // Items are emitted only after produce returns, so a slow producer delays every
                 // item.
                 List<T> list = new ArrayList<>();
-                Exception error = null;
+                Throwable error = null;
                 try {
                     producer.produce(list);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Fatal JVM errors such as OutOfMemoryError are rethrown untouched; any other
+                    // failure, including an Error that is not an Exception, is reported below.
+                    Exceptions.throwIfFatal(e);
                     e.printStackTrace();
                     error = e;
-                } finally {
-                    // This runs in finally, so items added before a failure are still emitted and
-                    // the error follows them. For example, a producer that adds two items and then
-                    // throws emits both items, then onError.
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        emitter.onNext(list.get(i));
+                }
+                // Items added before a failure are still emitted and the error follows them. For
+                // example, a producer that adds two items and then throws emits both items, then
+                // onError. Emission stops as soon as the subscriber disposes.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                    // 生产出错且未取消订阅时回调错误，否则正常结束
-                    if (error != null && !emitter.isDisposed()) {
-                        emitter.onError(error);
-                    } else {
-                        emitter.onComplete();
-                    }
+                    emitter.onNext(list.get(i));
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // 生产出错时回调错误，否则正常结束
+                if (error != null) {
+                    emitter.onError(error);
+                } else {
+                    emitter.onComplete();
                 }
             }
         });
@@ -139,12 +150,24 @@
 
     public static Disposable timer(long delay, TimeUnit unit, final RxObserver<Long> observer) {
         // Observable.timer emits the single value 0 after the delay on RxJava's computation
-        // scheduler by default, so observer.onNext runs on that thread.
+        // scheduler by default, so the observer's callbacks run on that thread. Errors, including
+        // one thrown by observer.onNext, and completion are forwarded to the observer instead of
+        // being left to RxJava's global error handler.
         Observable<Long> observable = Observable.timer(delay, unit);
         return observable.subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 observer.onNext(aLong);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                observer.onError(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                observer.onComplete();
             }
         });
 
@@ -154,6 +177,10 @@
         T combine(H h, Q q);
     }
 
+    /**
+     * Fills the list with the items to emit. Whatever produce throws, other than a fatal JVM
+     * error, reaches the subscriber's onError after the items already added to the list.
+     */
     public interface ListProducer<T> {
         void produce(List<T> list) throws Exception;
     }
